The map filter sheet's analytics always use the screen name its scope supplies, so whoever opens the sheet from another screen cannot have its events attributed there. Let the opener optionally supply a screen name for that sheet. Sheets opened without one must report as they do today.

`MapFilterAnalytics` gets its `screenName` from `getAnalyticsScreenName()` and nothing else. That call takes no input about who opened the sheet, so every `MapFilterBottomSheetView` probably reports under the same name. If a second screen opens the sheet, its filter events cannot be told apart from those of the first. The missing piece is a value that travels with one particular sheet.

The fragment's arguments are the natural carrier, because they belong to a single sheet and survive recreation of the fragment. I considered a parameter on the module instead, but the definitions are registered once per module, so that would set the name for all sheets rather than for one opening. I therefore add a public key, `MAP_FILTER_SCREEN_NAME_ARGUMENT`, and a private extension on `Fragment` that reads it. The existing `getAnalyticsScreenName()` stays as the fallback, and `baseAnalytics` is still resolved with `get()`.

The override has to be strictly optional. I read `arguments` with a safe call, so resolving the analytics does not start to fail when the fragment has no bundle. A blank string would produce events with no usable screen name, so I treat it like a missing one. For example, a sheet whose argument is "station list" reports the name from `getAnalyticsScreenName()` under the present lines, and "station list" under the new ones. A sheet whose argument is absent or "  " gets the name from `getAnalyticsScreenName()` in both cases.

The override reaches only the `screenName` passed to `MapFilterAnalytics`. Any other code that resolves the scope's screen name directly still gets the scope's own value, and whether `baseAnalytics` does so still has to be checked. A test should resolve the analytics for a fragment with a name, with a blank name, with a bundle that lacks the key and with no bundle. It should expect the supplied name in the first case and the scope's name in the other three.

@@ -28,6 +28,20 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 
 /**
+ * Key of an optional String in the sheet's fragment arguments. It holds the screen name that
+ * [MapFilterAnalytics] reports for that sheet, for use when it is opened from another screen.
+ */
+const val MAP_FILTER_SCREEN_NAME_ARGUMENT = "map_filter_screen_name"
+
+/**
+ * Returns the screen name supplied by the opener, or null if it is missing or blank.
+ */
+private fun Fragment.getScreenNameOverride(): String? =
+    arguments
+        ?.getString(MAP_FILTER_SCREEN_NAME_ARGUMENT)
+        ?.takeIf { it.isNotBlank() }
+
+/**
  * A getter rather than a stored value, so every access builds a new Module instance.
  */
 val MapFilterModule: Module
@@ -41,7 +55,10 @@
 
             analytics {
                 MapFilterAnalytics(
-                    screenName = getAnalyticsScreenName(),
+                    // Unlike the orchestrator, this must not require an arguments bundle: the
+                    // override is optional and the scope's own screen name is the fallback.
+                    screenName = get<Fragment>().getScreenNameOverride()
+                        ?: getAnalyticsScreenName(),
                     baseAnalytics = get(),
                 )
             }
